When an explanation is collapsed, the "read more" preview is cut at exactly `MainActivity.previewLength` characters. This causes two problems across all five fragment types:

- The cut usually falls in the middle of a word, so the preview ends with a fragment of a word followed by "...".
- A text shorter than the preview length makes the collapse click crash.

The collapsed preview should end on a whole word. A text that already fits within the preview length should be shown whole, without "..." and without crashing. Texts in lists are written by hand and their lengths vary, so both cases occur in practice.

Every branch of `onClick` collapses the explanation the same way. It takes the complete text, calls `substring(0, MainActivity.previewLength)` and appends "...". The fragments pass plain Strings for actions 0, 1, 2 and 4. The lista fragment passes a `Ref.ObjectRef` whose element is cast to String on the collapse path. So the collapse logic exists five times, and every copy has the same two flaws.

The first flaw is a crash. If the complete text has fewer than `previewLength` characters, `substring` throws `StringIndexOutOfBoundsException` on the second click, when `isShown.element` is true. The code already knows about this: comments in case 0 and case 3 state the length rule as something the caller must guarantee. Explanation texts are content, not code, so nothing enforces that rule.

The second flaw is cosmetic but constant. A fixed character count almost never lands on a word boundary. Suppose `previewLength` were 12 and the text were "Light the white candle". The characters at indices 0 to 11 are "Light the wh", so today the preview reads "Light the wh...". With a text of "Sage" under the same limit, today's code throws instead of displaying anything.

I want a single private static helper, `preview`, that every branch calls in place of the inline `substring` expression. Its rules are:

- If the text's length is at most `previewLength`, it returns the text unchanged, with no ellipsis, because nothing is hidden.
- Otherwise it looks for the last space at or before index `previewLength` using `lastIndexOf(' ', limit)`.
- It cuts there and appends "...".
- If there is no such space, or the only one is at index 0, it falls back to cutting at `previewLength`, exactly as today. A single very long word or an unbroken string still produces a preview of the same length as before.

For the 12-character example, `lastIndexOf(' ', 12)` finds the space at index 9, so the preview becomes "Light the...". "Sage" is returned as "Sage". If the character at index `previewLength` is itself a space, the cut lands at `previewLength` and the result matches today's output exactly.

I considered patching each branch with its own length check, because the five branches are already copies of one another. But that would multiply the duplication the case 1 comment already admits to. It would also make a later tweak to the preview rule a five-place job again.

I also considered moving the whole toggle into one generic method. The branches differ in the fragment type they cast to, and therefore in which `findCachedView` they call, so that would be a larger restructuring than this feature needs.

Keeping just the string computation in one helper is the smallest change that makes the rule consistent. It leaves the casts, the view ids, the labels and the flag handling untouched. The flag still flips after the views change, so the alternation is exactly what it was.

One boundary deserves care. The old code turned a text of exactly `previewLength` characters into that same text plus "...". Under the new rule, length equal to the limit counts as fitting, so the text is shown without an ellipsis. I think that is correct, because the ellipsis would claim there is more when there is not. Callers will notice it, though, so the task should state it.

Similarly, for a short text the toggle keeps working and the label still alternates between readmore and readless. Both states now show the same full text instead of one of them crashing. Hiding the "more" view for short texts would be a layout decision that belongs to the fragments, not to this listener.

Case 3 keeps its asymmetry: expanding casts the element to `CharSequence`, while collapsing casts it to String before handing it to the helper. A non-String element therefore still fails on collapse, as before. I only rewrite the comment there, because its claim about a minimum length stops being true. I also rewrite the case 0 worked example, which describes the collapsed text as "the first previewLength characters plus ...", and the case 0 comment that says substring throws for short texts.

A null text would still fail on the first length check, much as it failed on `substring` before. That is not part of this task.

Tests for `preview` should pin down the following cases, with `previewLength` held at a known value:

- A text shorter than the limit comes back unchanged.
- A text of exactly the limit comes back unchanged, with no "...".
- A longer text whose limit falls mid-word is cut at the preceding space.
- A longer text with a space exactly at the limit gives the same result as the old code.
- A long text with no spaces is cut at the limit with "...".
- A text whose only space is at index 0 also falls back to the limit rather than producing a bare "...".

A listener-level test for action 3 should confirm that a short String element collapses without throwing.

@@ -48,6 +48,25 @@
     this.fragment= fragment;
     this.text = text;
 }
+    /**
+     * Builds the collapsed text shown when the explanation is shrunk. A text no longer than
+     * MainActivity.previewLength is returned whole and without "...", since nothing is hidden.
+     * A longer text is cut at the last space at or before previewLength, so no word is split,
+     * and "..." is appended; when no usable space falls inside the preview, the cut stays at
+     * previewLength.
+     */
+    private static String preview(String completeText) {
+        final int limit = MainActivity.previewLength;
+        if (completeText.length() <= limit) {
+            return completeText;
+        }
+        int cut = completeText.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return completeText.substring(0, cut) + "...";
+    }
+
     @Override
     public final void onClick(View it) {
         switch(action){
@@ -58,16 +77,17 @@
                 final String $completeText = (String) this.text;
                 // Worked example: with isShown false and a 300-character text, a click shows all
                 // 300 characters, sets the label to readless and flips isShown to true; the next
-                // click shows the first previewLength characters plus "..." and flips it back.
+                // click shows the text up to the last space within previewLength plus "..." and
+                // flips it back.
                 if (!$isShown.element) {
                     ((TextView)($fragment.findCachedView(R.id.explanation))).setText($completeText);
                     ((TextView)($fragment.findCachedView(R.id.more))).setText($fragment.getString(R.string.readless));
                 } else {
 
                     TextView explanationView =(TextView) $fragment.findCachedView(R.id.explanation);
-                    // The text must have at least MainActivity.previewLength characters, or
-                    // substring throws.
-                    explanationView.setText($completeText.substring(0, MainActivity.previewLength) + "...");
+                    // A text that fits within MainActivity.previewLength is shown whole, with no
+                    // "...", instead of failing in substring.
+                    explanationView.setText(preview($completeText));
                     ((TextView)($fragment.findCachedView(R.id.more))).setText($fragment.getString(R.string.readmore));
                 }
 
@@ -90,7 +110,7 @@
                 } else {
 
                     TextView explanationView =(TextView) $fragment.findCachedView(R.id.explanation);
-                    explanationView.setText($completeText.substring(0, MainActivity.previewLength) + "...");
+                    explanationView.setText(preview($completeText));
                     ((TextView)($fragment.findCachedView(R.id.more))).setText($fragment.getString(R.string.readmore));
                 }
 
@@ -109,7 +129,7 @@
                 } else {
 
                     TextView explanationView =(TextView) $fragment.findCachedView(R.id.explanation);
-                    explanationView.setText($completeText.substring(0, MainActivity.previewLength) + "...");
+                    explanationView.setText(preview($completeText));
                     ((TextView)($fragment.findCachedView(R.id.more))).setText($fragment.getString(R.string.readmore));
                 }
 
@@ -133,9 +153,9 @@
                     // Expanding casts element to CharSequence but shrinking casts it to String, so
                     // element must be a String for both directions to work.
                     String fullText = (String) $completeText.element;
-                    // This has the same length rule as the other cases: the text needs at least
-                    // previewLength characters.
-                    explanationView.setText(fullText.substring(0, MainActivity.previewLength) + "...");
+                    // The same preview rule as the other cases applies: a short text is shown
+                    // whole, and a long one is cut at a word boundary.
+                    explanationView.setText(preview(fullText));
                     ((TextView)($fragment.findCachedView(R.id.more))).setText($fragment.getString(R.string.readmore));
                 }
 
@@ -155,7 +175,7 @@
                 } else {
 
                     TextView explanationView =(TextView) $fragment.findCachedView(R.id.explanation);
-                    explanationView.setText($completeText.substring(0, MainActivity.previewLength) + "...");
+                    explanationView.setText(preview($completeText));
                     ((TextView)($fragment.findCachedView(R.id.more))).setText($fragment.getString(R.string.readmore));
                 }
 
